When someone taps a finished lesson whose replay has not been generated yet, they are only told to try again later, even if other finished lessons in the same catalogue can already be replayed. That message should also point them to the closest lesson with a replay ready, by its place in the catalogue. If there is none, the message should read as it does today.

When the buy status is 1 and the selected lesson has an empty replay URL, the handler shows "回放视频暂未生成，请稍候再试", dismisses the loading state and returns. The text is fixed, so it is a dead end: the user learns that this lesson is not ready and nothing about the others. Yet the adapter handed to the handler carries the whole lesson list, with each lesson's status and replay URL, so what is needed for a better hint is already in memory at the moment of the tap.

I want the message to carry the hint and the control flow to stay put. Jumping straight to another lesson's replay would be the more eager choice, but it would play something the user did not tap, and the fragment's selected lesson would no longer match what is on screen. So the call to showMessage remains, followed by the same dismissLoading and return, and only its argument comes from a small private helper, replayPendingMessage. The helper takes the adapter and the tapped position, which avoids a new import and keeps the list walk out of an already nested branch.

The helper considers a lesson only if its status is 2 and its replay URL is not empty. The status test matters because a lesson that is not finished probably opens by another route when tapped, so naming it as a replay would mislead even if it happened to have a URL. The tapped lesson needs no special exclusion, since its own URL is empty on this path. Distance is the absolute difference in positions, and the comparison is strict while the walk goes upwards, so on a tie the earlier lesson wins. That seems the sensible default for a course taken in order. The number shown is the position plus one, counted over the whole catalogue and not just over finished lessons, because that is what a user can count on the list.

Take statuses 2, 0, 2, 2 with replay URLs on the first and last lessons only, and a tap at position 2. Today the user sees just the plain retry text. With the helper, position 0 is two away and position 3 is one away, so the text becomes "回放视频暂未生成，请稍候再试，可先观看目录第4节的回放". If instead the tapped lesson is the only finished one, nothing qualifies, nearest stays at -1 and the wording is exactly the present one.

A test should pin down those two cases, plus a tie: with a tap at position 2 and ready replays at positions 1 and 3, the message should name lesson 2. It should also check that a lesson with a URL but a status other than 2 is never suggested. The walk covers the list once per tap on a pending lesson, which is negligible for a catalogue. One thing still to check on a device is that the longer text fits wherever showMessage displays it on narrow screens.

@@ -67,7 +67,7 @@
             if(fragment.liveInfo.getBuyStatus() == 1){
 				if(TextUtils.isEmpty(fragment.selectedLesson.getReplayUrl()))
 				{
-					fragment.showMessage("回放视频暂未生成，请稍候再试");
+					fragment.showMessage(replayPendingMessage(adapter, position));
 					fragment.dismissLoading();
 					return;
 				}
@@ -104,4 +104,31 @@
 			}
 		}
     }
+
+    // Text for a finished lesson whose replay isn't ready yet. It points to the nearest finished
+    // lesson (status 2) that has a replay, numbered by its place in the whole catalogue starting
+    // at 1. When two are equally near, the earlier one is named. Without any such lesson only the
+    // retry text is returned.
+    private static String replayPendingMessage(BaseQuickAdapter adapter, int position)
+    {
+        String message = "回放视频暂未生成，请稍候再试";
+        int nearest = -1;
+        for(int i = 0; i < adapter.getData().size(); i++)
+        {
+            LiveLessonBean lesson = (LiveLessonBean)adapter.getData().get(i);
+            if(lesson.getStatus() != 2 || TextUtils.isEmpty(lesson.getReplayUrl()))
+            {
+                continue;
+            }
+            if(nearest == -1 || Math.abs(i - position) < Math.abs(nearest - position))
+            {
+                nearest = i;
+            }
+        }
+        if(nearest == -1)
+        {
+            return message;
+        }
+        return message + "，可先观看目录第" + (nearest + 1) + "节的回放";
+    }
 }
